When a scanned order is not in the local cache, the scan dialog sends an order query to the server and then stays silent. If the server never answers, or answers without a matching order, the cashier sees nothing happen and cannot tell whether the scan was read or should be repeated. The dialog should give up waiting after a few seconds and show a clear "order not found, please rescan" message. The wait must end quietly when the order is found or the dialog is cancelled, and scanning another code must restart it.

Today `scan` has three outcomes for a scan that passes the throttle. A code that does not parse as a `Long` shows the "扫码错误，请重扫!" toast. A code found in `getOrderInfoDataHashMap()` goes straight to `findSucceed`. Any other code builds an `ActionGetOrderInfo` with the module key "selfTake" and writes it as action 3016 over the "cate" client. The comment on that branch says plainly that the method shows nothing further in that case. That last branch is the gap: after the request goes out, the dialog has no notion that it is waiting for an answer.

From what I know of the program, the socket reader fetches this controller and calls `findSucceed` only when the dialog is showing and the reply filled the order map. A reply with an empty map, or no reply at all, therefore leaves the dialog open with no feedback. The cashier gets nothing that says "not found".

The fix belongs in this controller, because it is the one that knows a query is outstanding. I want a short wait to start when the query is sent. If nothing resolves it, a toast appears in the same style as the existing ones: "未查询到该订单，请重扫!" with type 1, like the other two messages. Five seconds seems a reasonable wait for a local cashier server. I keep it in a public constant, `QUERY_TIMEOUT_SECONDS`, so the value is visible and a test can refer to it.

One option is a background thread or a `java.util.Timer`. That would call `showToastDialog` off the JavaFX thread, and the rest of this class touches dialogs only on that thread. `findSucceed` already calls `show()` and `close()` on dialogs, so its callers must already be on the FX thread. A `PauseTransition` from `javafx.animation` runs its `onFinished` handler on the FX thread, needs no extra threading code, and can be stopped from the same places that close the dialog. So I import `PauseTransition` and `javafx.util.Duration`, both from the JavaFX library the file already depends on.

Another option is to do nothing client-side and rely on the server sending an explicit "not found" reply. That would touch the 3016 protocol and the reader, which is more than this dialog needs. It would also not cover a reply that never arrives. A local timeout covers both cases.

State lives in two fields. `queryTimer` holds the running transition, and `pendingOrderId` holds the id that was queried. `startQueryTimer(id)` first calls `stopQueryTimer()`, so at most one wait is ever running. It then records the id, creates a transition of `Duration.seconds(QUERY_TIMEOUT_SECONDS)` and plays it. When the transition finishes, the handler clears the timer reference. It shows the toast only if an id is still pending and the dialog is non-null and `isShowing()`, and it always clears the pending id. `stopQueryTimer()` stops and drops the transition if one exists and clears the pending id.

Every path that resolves or abandons the wait has to call `stopQueryTimer()`. In `findSucceed` I call it right after the order is handed to the next controller and before the filter is removed and the dialog closed. That covers both the cache hit inside `scan` and the late socket answer. In `onCancel` I call it before the `dialog != null` check, so a cancel always ends the wait even in the odd case of a missing dialog. In `onStartRepeat` I call it before the event filter is attached. A reopened dialog then never inherits a leftover wait from a previous opening that was closed some other way.

I also update the comments that this makes false. The class header now mentions that a miss is followed by a timed wait ending in a toast. The comment on the miss branch no longer claims that nothing further happens. The comment in `findSucceed` mentions that the wait is ended before the dialog closes.

Here is an example. The cashier scans "12345" and that id is not cached. Under the present lines, the 3016 request goes out and, if no order comes back, the dialog just sits there indefinitely. Under the new lines the same request goes out, `pendingOrderId` becomes 12345, and after five seconds with no `findSucceed` call the toast "未查询到该订单，请重扫!" appears. The dialog stays open and keeps listening, so the cashier can rescan at once.

A second example involves the throttle. The cashier scans "12345" (not cached) and three seconds later scans "67890". That is more than 2000 ms after the last accepted scan, so the throttle lets it through. If "67890" is also a miss, a new query goes out and `startQueryTimer` restarts the wait with `pendingOrderId` 67890. The first wait is cancelled and does not fire two seconds later. If "67890" is cached instead, `findSucceed` runs, stops the running wait and closes the dialog. Scans inside the 2000 ms window still get the unchanged "扫码过于频繁!" toast and do not touch the timer, because they never reach the parsing code.

Some edge cases. A parse failure never starts a timer, so the existing error toast is the only feedback, as today. A server answer that arrives after the toast has shown still reaches `findSucceed` through the reader while the dialog is showing, so a slow server still opens the order. The cashier simply saw a "not found" hint first. I accept that, because showing nothing is the worse failure. If the dialog is hidden by some route other than `onCancel` while a wait runs, the `isShowing()` check keeps the toast from popping up over an unrelated screen.

Nothing a caller uses changes. `PANE_NAME`, `findSucceed(OrderInfoData)`, `getBrilezoDialog()` and `onCancel()` keep their signatures and behaviour. The only addition callers could see is the constant. The request payload, action number and module key stay exactly as they are.

A test should pin down three things. First, after firing a non-cached numeric code at the dialog root, as the existing scan helper does, and waiting past `QUERY_TIMEOUT_SECONDS`, the "not found" toast has been requested. Second, calling `findSucceed` or `onCancel` before the timeout prevents the toast. Third, a second accepted scan restarts the wait rather than producing two toasts.

@@ -2,8 +2,9 @@
  * Dialog controller that waits for a scanned order code and opens the found-order dialog for it.
  * onStartRepeat attaches an input event filter whose handler passes non-blank input to scan. scan
  * throttles scans, parses the code as an order id and looks it up in the cached order map. A cache
- * hit goes straight to findSucceed; a miss sends an order query over the socket client instead.
- * findSucceed and onCancel both detach the filter before closing the dialog.
+ * hit goes straight to findSucceed; a miss sends an order query over the socket client instead
+ * and starts a timed wait that shows a "not found" toast if no order arrives in time.
+ * findSucceed and onCancel both end that wait and detach the filter before closing the dialog.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -18,8 +19,10 @@
 import info.brilezo.socket.BrilezoSocketMain;
 import info.brilezo.socket.core.BrilezoSocketData;
 
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
 import javafx.scene.input.InputEvent;
+import javafx.util.Duration;
 
 /**
  * 匹配订单号概述
@@ -35,6 +38,14 @@
      */
     private long currentTime = 0;// 当前时间
     private String code = null;// 扫描值
+
+    /**
+     * Seconds to wait for the server to answer an order query before telling the user that the
+     * order was not found.
+     */
+    public static final int QUERY_TIMEOUT_SECONDS = 5;
+    private PauseTransition queryTimer;// 查询订单超时计时器
+    private Long pendingOrderId = null;// 正在查询的订单号
 
     // 现事件处理
     private BrilezoEventHandler eventHandler = new BrilezoEventHandler() {
@@ -67,11 +78,13 @@
                     findSucceed(order);
                 } else {
                     // When the order is not cached it is requested with action 3016 and module key
-                    // 'selfTake'; this method shows nothing further in that case.
+                    // 'selfTake'; if findSucceed is not reached within QUERY_TIMEOUT_SECONDS a
+                    // "not found" toast is shown.
                     ActionGetOrderInfo actionGetOrderInfo = new ActionGetOrderInfo();
                     actionGetOrderInfo.setOrderId(id);
                     actionGetOrderInfo.setModuleKey("selfTake");
                     BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(3016).setData(actionGetOrderInfo));
+                    startQueryTimer(id);
                 }
             } catch (NumberFormatException e) {
                 CateDialogHelper.getInstance().showToastDialog("扫码错误，请重扫!", 1);
@@ -80,15 +93,46 @@
             CateDialogHelper.getInstance().showToastDialog("扫码过于频繁!", 1);
         }
     }
+
+    /**
+     * 查询订单超时处理
+     * Starts (or restarts) the wait for the answer to the query for the given order id. When it
+     * runs out while the dialog is still showing, the user is asked to rescan.
+     */
+    private void startQueryTimer(Long id) {
+        stopQueryTimer();
+        pendingOrderId = id;
+        queryTimer = new PauseTransition(Duration.seconds(QUERY_TIMEOUT_SECONDS));
+        queryTimer.setOnFinished(event -> {
+            queryTimer = null;
+            if (pendingOrderId != null && dialog != null && dialog.isShowing()) {
+                CateDialogHelper.getInstance().showToastDialog("未查询到该订单，请重扫!", 1);
+            }
+            pendingOrderId = null;
+        });
+        queryTimer.play();
+    }
+
+    /**
+     * 停止查询订单超时计时
+     */
+    private void stopQueryTimer() {
+        if (queryTimer != null) {
+            queryTimer.stop();
+            queryTimer = null;
+        }
+        pendingOrderId = null;
+    }
     /**
      * 找到订单显示的界面
      */
     public void findSucceed(OrderInfoData orderInfoData) {
         // The next dialog is loaded and shown before its controller is fetched and given the
-        // order; only then does this dialog drop its filter and close.
+        // order; only then does this dialog end any pending query wait, drop its filter and close.
         CateDialogHelper.getInstance().loadDialogDataUrl(TakeselfFoundTheOrderController.PANE_NAME).show();
         TakeselfFoundTheOrderController controller = BrilezoController.getController(TakeselfFoundTheOrderController.class);
         controller.setOrderInfo(orderInfoData);
+        stopQueryTimer();
         dialog.removeEventFilter(InputEvent.ANY, eventHandler);
         dialog.close();
     }
@@ -100,6 +144,7 @@
     protected void onStartRepeat() {
         // Added on every start; findSucceed and onCancel remove it again when they close the
         // dialog.
+        stopQueryTimer();
         dialog.addEventFilter(InputEvent.ANY, eventHandler);
     }
 
@@ -116,6 +161,7 @@
      */
     @FXML
     public void onCancel() {
+        stopQueryTimer();
         if (dialog != null) {
             dialog.removeEventFilter(InputEvent.ANY, eventHandler);
             dialog.close();
